The Wi-Fi list drops a network. The banner takes over adapter position 1 without adding a row, so the second scan result is never shown or tappable. The native ad row type and its layout exist but are never used. I want every scan result to get its own row. The banner should be an extra row after the first network. Native ad rows should appear at a regular interval further down, and never as the last row. This matters because people often need exactly the network that is currently hidden.

Right now `getItemCount` returns `scanResults.size()`, and `getItemViewType` returns `TYPE_AD2` for position 1 and `TYPE_WIFI` for everything else. `onBindViewHolder` then reads `scanResults.get(position)` for Wi-Fi holders. These three facts together mean the banner is not an extra row. It replaces whatever scan result sits at index 1. The comment in `getItemViewType` admits this: with five results, rows 0, 2, 3 and 4 show networks and element 1 is never bound. The user never sees that network and can never tap it, so `onItemClick` in the fragment can never receive it.

The second gap is `TYPE_AD`. `onCreateViewHolder` knows how to inflate `item_wifi_native` into a `NativeViewHolder`, and `onBindViewHolder` knows how to hand its container to `AdManager.loadNativeAd`. But `getItemViewType` never returns `TYPE_AD`, so that whole branch is unreachable. The adapter was clearly meant to mix native ads into the list and never got a position layout that does it.

Both problems come from one cause. The adapter treats an adapter position and an index into `scanResults` as the same number. The fix is a proper layout: a row count that includes ad rows, and a mapping from adapter position to result index that returns "no result" for ad rows. Once that mapping exists, `getItemViewType`, `getItemCount` and the Wi-Fi bind all go through it, and no result is lost.

One cheaper fix would be to leave the count alone and insert a placeholder into the list at index 1. But `scanResults` belongs to the fragment, which assigns its own list straight to the field. Mutating a caller's list to make room for an ad would leak presentation details into the scan data, and it would break as soon as the fragment refreshes the list. Another idea is `count + 1` with `position > 1 ? position - 1 : position` for the index. That fixes the banner, but it still leaves `TYPE_AD` dead, and adding native rows later would mean rewriting the arithmetic anyway. So I write one mapping that covers both kinds of ad row.

The layout I want is this. Position 0 is the first result. Position 1, held in a `BANNER_POSITION` constant, is the banner, added on top of the results. Below the banner the rows run in groups: `NATIVE_INTERVAL` Wi-Fi rows, then one native row, repeating. I set the interval to 8, so a native row appears after every eight networks below the banner. A native row is only placed if at least one more Wi-Fi row follows it, so the list never ends on an ad. That way an exact multiple of eight does not produce a trailing ad row after the last network.

For the count, `resultCount()` treats a null list as empty, which keeps the existing null handling. If there are fewer results than `BANNER_POSITION`, there is no banner and the count is just the result count. With a banner position of 1, that means zero results give zero rows, as today. Otherwise the count is results + 1 for the banner + the native rows. Let `belowBanner = count - BANNER_POSITION`. The native row count is `(belowBanner - 1) / NATIVE_INTERVAL` when `belowBanner` is positive, and 0 otherwise. The minus one is what stops a native row after the final group.

For the mapping, `toResultIndex` returns the position unchanged below the banner and -1 at the banner. After the banner, it takes `offset = position - BANNER_POSITION - 1` and splits it into a group of size `NATIVE_INTERVAL + 1` and a slot within that group. If the slot equals `NATIVE_INTERVAL`, the row is a native row and the method returns -1. Otherwise the index is `BANNER_POSITION + group * NATIVE_INTERVAL + slot`. `getItemViewType` checks the banner position first, then treats any other -1 as `TYPE_AD`, and everything else stays `TYPE_WIFI`.

Two examples show the difference. With five results, the present code gives five rows: result 0, the banner, then results 2, 3 and 4, so result 1 is lost. Under the new lines, `belowBanner` is 4 and `(4 - 1) / 8` is 0, so there are six rows: result 0, the banner, then results 1 to 4 at positions 2 to 5. With ten results, the present code gives ten rows and again hides result 1. Under the new lines, `belowBanner` is 9 and `(9 - 1) / 8` is 1, so there are twelve rows. Positions 2 to 9 map to results 1 to 8. Position 10 has offset 8 and slot 8, so it is the native row. Position 11 has offset 9, group 1, slot 0, and maps to result 1 + 8 + 0 = 9, the last one.

One behaviour changes at the small end. With a single result, the present code shows one Wi-Fi row and no banner, because position 1 does not exist. Under the new lines the banner follows that single entry, giving two rows. I think that is right, since the banner is meant to sit after the first network, but the task should say so.

In the bind, the Wi-Fi branch now reads `scanResults.get(toResultIndex(position))` instead of using the position directly. A `WifiViewHolder` is only ever bound at a position whose view type is `TYPE_WIFI`, so the index there is never -1. The null-element early return, the colour and icon logic, and the click listener that captures the `ScanResult` all stay as they are. Clicks hand the fragment the captured result object, not a position, so the click path needs no change. The banner branch and the native branch also keep their ad calls unchanged. The native branch finally gets reached, and its comment should say where those rows come from.

Several comments become false and need mending. The field doc on `scanResults` says its size is the full row count, banner slot included. The comment in `getItemViewType` says element 1 is never bound. The comment in `getItemCount` needs updating too. The class header says the row at position 1 "becomes" a banner slot, and it never mentions native rows. All of these should describe the new layout.

Callers set `activity`, `scanResults`, `connectedSsid` and `fragment` directly on a new adapter, and none of those fields change, so that code still compiles and behaves the same. If the fragment ever notifies single items by scan-result index rather than calling `notifyDataSetChanged`, those positions would now be off past the banner. It probably refreshes the whole list after a scan, but that still has to be checked.

A test should pin down the mapping and the count for the boundary sizes. Zero results and a null list should both give zero rows. One result should give a Wi-Fi row and a banner. Five results should give six rows, with results 0 to 4 all reachable. Nine results (`belowBanner` 8) should give ten rows with no native row. Ten results should give twelve rows, with the native row at position 10 and result 9 at position 11. Over all positions for a given size, the Wi-Fi rows should map to each index from 0 to size − 1 exactly once.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Wi-Fi scan results into RecyclerView rows, and the row at position 1 becomes a
- * banner ad slot. getItemViewType picks the row kind, and onCreateViewHolder inflates the matching
+ * Turns a list of Wi-Fi scan results into RecyclerView rows. A banner ad row is inserted after the
+ * first entry, and below it a native ad row follows every few entries, so every scan result keeps
+ * a row of its own. getItemViewType picks the row kind, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then does one of three things: requests a banner ad, fills in the SSID
  * row, or loads a native ad. Callers set activity, scanResults, connectedSsid and fragment
  * directly before rows are bound. A click on a Wi-Fi row goes through WifiItemClickListener to
@@ -44,8 +45,8 @@
 public class WifiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list whose elements are cast to ScanResult at bind time; its size is the full row count,
-     * banner slot included.
+     * Raw list whose elements are cast to ScanResult at bind time; each element gets its own row,
+     * and the banner and native ad rows are added on top of its size.
      */
     public ArrayList scanResults;
 
@@ -62,6 +63,16 @@
     private static final int TYPE_AD2=2;
     private static final int TYPE_AD=3;
     /**
+     * Adapter position of the banner row; it sits after the first Wi-Fi entry and is added on top
+     * of the scan results rather than taking the place of one.
+     */
+    private static final int BANNER_POSITION=1;
+    /**
+     * Number of Wi-Fi rows below the banner between two native ad rows. A native row is only
+     * placed where further Wi-Fi rows follow, so the list never ends on an ad.
+     */
+    private static final int NATIVE_INTERVAL=8;
+    /**
      * Compared by exact equality with each row's SSID; when null or empty, the row's colour and
      * icons are not set during bind.
      */
@@ -77,16 +88,52 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 is a banner, and the item count is not raised for it: with five results,
-        // rows 0, 2, 3 and 4 show Wi-Fi entries and element 1 is never bound.
-        if(position==1) return TYPE_AD2;
+        // The banner and native rows are extra rows between the Wi-Fi entries: with five results,
+        // row 0 is element 0, row 1 the banner, and rows 2 to 5 elements 1 to 4.
+        if(position==BANNER_POSITION) return TYPE_AD2;
+        if(toResultIndex(position)<0) return TYPE_AD;
         return TYPE_WIFI;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so bind never reads from it.
+        // A null or empty list gives zero rows, so bind never reads from it and no ad row is
+        // shown without a Wi-Fi entry above it.
+        int count = resultCount();
+        if(count<BANNER_POSITION) return count;
+        return count + 1 + nativeRowCount(count);
+    }
+
+    /**
+     * Number of scan results, treating a null list as empty.
+     */
+    private int resultCount() {
         return scanResults == null ? 0 : scanResults.size();
+    }
+
+    /**
+     * Native rows between the Wi-Fi entries that follow the banner: one after every
+     * NATIVE_INTERVAL of them, as long as another entry comes after it.
+     */
+    private int nativeRowCount(int count) {
+        int belowBanner = count - BANNER_POSITION;
+        if(belowBanner<=0) return 0;
+        return (belowBanner - 1) / NATIVE_INTERVAL;
+    }
+
+    /**
+     * Maps an adapter position to the index of its scan result, or -1 for the banner and native
+     * rows. Positions before the banner map to themselves; below the banner the rows run in
+     * groups of NATIVE_INTERVAL results followed by one native row.
+     */
+    private int toResultIndex(int position) {
+        if(position<BANNER_POSITION) return position;
+        if(position==BANNER_POSITION) return -1;
+        int offset = position - BANNER_POSITION - 1;
+        int group = offset / (NATIVE_INTERVAL + 1);
+        int slot = offset % (NATIVE_INTERVAL + 1);
+        if(slot==NATIVE_INTERVAL) return -1;
+        return BANNER_POSITION + group * NATIVE_INTERVAL + slot;
     }
 
 
@@ -131,7 +178,9 @@
         }else
         if(holder instanceof WifiViewHolder){
             WifiViewHolder wifiHolder = (WifiViewHolder) holder;
-            ScanResult result = (ScanResult) scanResults.get(position);
+            // Wi-Fi holders are only bound at Wi-Fi positions, so the index is never -1 here.
+            int index = toResultIndex(position);
+            ScanResult result = (ScanResult) scanResults.get(index);
             // A null element returns early and leaves the holder's earlier text and listener in
             // place.
             if (result == null) return;
@@ -157,8 +206,8 @@
         }else
         if(holder instanceof NativeViewHolder){
             NativeViewHolder nativeHolder= (NativeViewHolder) holder;
-            // Native rows pass their ad container and the configured native code id to
-            // AdManager.loadNativeAd.
+            // Native rows, placed after every NATIVE_INTERVAL Wi-Fi rows below the banner, pass
+            // their ad container and the configured native code id to AdManager.loadNativeAd.
             AdManager.loadNativeAd(activity,AppInitializer.nativeCodeId,nativeHolder.adContainer);
         }
     }
